The offline catalog loader only handles the happy path. If reading the downloaded chapter list throws, the exception escapes the background thread, and the caller never gets onFailure or onFinish. If the task is cancelled, it still builds the whole catalog, and the callback again never gets onFinish. Any progress shown at onStart is then left hanging. A read error should reach the caller as a failure, distinct from "content is empty", and always be followed by onFinish. A cancelled load should stop early and end with onFinish only.

Right now doInBackground calls BookDownloadManager.getInstance(context), then getCatalogList(bookId), then walks the returned list building Chapter objects. None of this is guarded. If anything in that chain throws a RuntimeException, AsyncTask rethrows it off the worker thread and onPostExecute never runs. The callback then sees onStart from onPreExecute and nothing after it. Equally, nothing in the class responds to cancellation. The loop runs to the end regardless of isCancelled(), and after a cancel AsyncTask calls onCancelled instead of onPostExecute. That method is not overridden here, so again the callback gets onStart and never onFinish.

The fix rests on this task's own lifecycle promise, which the header comment states: onStart before the work, then onResponse or onFailure followed by onFinish. I want that promise to hold on every path. An exception becomes onFailure followed by onFinish. A cancellation becomes onFinish alone. I would rather not report cancellation as a failure. A caller that cancels asked for it, and showing an error would be wrong. But whatever onStart set up, such as a loading indicator, still has to be wound down, and onFinish is the hook for that.

To catch errors I move the current body into a private buildCatalog method and make doInBackground a thin try/catch around it. I catch RuntimeException, store it in a new field, loadError, and return null. Wrapping the whole build rather than only the getCatalogList call matters. Inside the loop, getName() and the indexOf lookup both call into ChapterInfo, and a failure there deserves the same treatment. I don't catch Exception or Throwable. Nothing in the body declares a checked exception, and swallowing Errors would hide real crashes. AsyncTask's documentation guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough.

onPostExecute now checks loadError before looking at the catalog and reports onFailure with a GuGuException of its own text, "load offline catalog failed". The existing "content is empty" message stays for the empty case, so callers that match on it see no change. The existing comment about a null or empty cached list arriving as an empty catalog stays true, because that case still produces a non-null Catalog with no chapters. The onFinish call after the if/else already covers both branches, so the new branch gets it for free. The null-callback rule still holds because the new branch sits inside the same callback != null check.

For cancellation, the loop checks isCancelled() at the top of each iteration and returns null if the task has been cancelled. Returning null is safe. AsyncTask routes the result to onCancelled(Result) whenever the task is cancelled, so onPostExecute, which dereferences catalog.getChapters(), never sees that null. The only null that can reach onPostExecute comes from the error path, and that is gated by loadError first. I override onCancelled(Catalog), calling super and then callback.onFinish() when the callback exists. That overload needs API level 11, which the app probably targets anyway. The single-argument form also receives the result of doInBackground, though I ignore it.

An alternative the code suggests is to check isCancelled() only once, after getCatalogList. But reading the list is a single call I cannot interrupt, and the per-chapter loop is where the time goes. With indexOf inside the loop, building is quadratic in the list length, so the check belongs in the loop. I leave the indexOf numbering alone. Its comment documents the current behaviour, and changing chapter numbers is a different task.

Two examples. Say getCatalogList throws IllegalStateException. Today the callback receives onStart and then nothing, and the exception surfaces from the AsyncTask worker. With the new lines it receives onStart, then onFailure carrying "load offline catalog failed", then onFinish. Now say the list has 500 entries and the caller cancels while the loop is at entry 10. Today all 500 Chapters are built, the default onCancelled does nothing, and the callback's last event is onStart. With the new lines, building stops at the next iteration's check, buildCatalog returns null, and onCancelled calls onFinish. The header comment is extended to describe both paths so it no longer claims that onResponse or onFailure always follows.

Edge cases. A cancel issued before doInBackground starts means doInBackground never runs, and AsyncTask still calls onCancelled, so the result is the same as a late cancel. A cancel that lands after buildCatalog has returned a full catalog still goes to onCancelled, because AsyncTask decides by the cancelled flag at finish time. That gives onFinish only, with no onResponse, which is the consistent reading of a cancel. A null callback stays fully silent on every path, matching the present rule.

A test should drive the task with a fake callback that records calls in order. With a catalog source that throws, it should see onStart, onFailure with the new message, onFinish. With a non-empty list, it should see onStart, onResponse, onFinish. With an empty or null list, it should see onStart, onFailure with "content is empty", onFinish. When cancel is called while the loop runs, it should see onStart and onFinish only, with neither onResponse nor onFailure.

@@ -2,6 +2,8 @@
  * Builds a Catalog from the chapter list that BookDownloadManager holds for a book, for use when
  * there is no network. The list is read in doInBackground. The callback then gets onStart before
  * that work, and onResponse or onFailure followed by onFinish after it, on Android's main thread.
+ * An error while reading the list is reported through onFailure instead of escaping the worker
+ * thread. If the task is cancelled, the callback gets only onFinish after onStart.
  */
 package com.iflytek.ggread.mvp.model;
 
@@ -23,6 +25,8 @@
     private Context context;
     private String bookId;
     private RequestJSONCallback<Catalog> callback;
+    /** Set by doInBackground when building the catalog fails; read on the main thread afterwards. */
+    private RuntimeException loadError;
 
     public LoadOfflineCatalogTask(BookModel model, Context context, String bookId, RequestJSONCallback<Catalog> callback) {
         this.context = context;
@@ -36,6 +40,20 @@
      */
     @Override
     protected Catalog doInBackground(Void... params) {
+        try {
+            return buildCatalog();
+        } catch (RuntimeException e) {
+            // Kept for onPostExecute, so the caller hears of it through onFailure rather than
+            // the exception leaving the worker thread.
+            loadError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the task is cancelled part way, since onCancelled ignores the result.
+     */
+    private Catalog buildCatalog() {
         BookDownloadManager manager = BookDownloadManager.getInstance(context);
         List<ChapterInfo> cachedChapters = manager.getCatalogList(bookId);
 
@@ -45,6 +63,10 @@
         if (cachedChapters != null) {
             Chapter chapter;
             for (ChapterInfo cachedChapter : cachedChapters) {
+                // Stop building once cancelled; the loop is where long lists spend their time.
+                if (isCancelled()) {
+                    return null;
+                }
                 chapter = new Chapter();
                 chapter.setBookId(bookId);
                 // Chapters are numbered from 1 by list position, so the third entry gets index 3.
@@ -65,7 +87,10 @@
         if (callback != null) {
             // A null or empty cached list both reach this check as an empty catalog and are
             // reported as a failure.
-            if (catalog.getChapters().isEmpty()) {
+            if (loadError != null) {
+                // Building the catalog threw, which is not the same as finding it empty.
+                callback.onFailure(new GuGuException("load offline catalog failed"));
+            } else if (catalog.getChapters().isEmpty()) {
                 callback.onFailure(new GuGuException("content is empty"));
             } else {
                 callback.onResponse(catalog);
@@ -83,4 +108,14 @@
             callback.onStart();
         }
     }
+
+    @Override
+    protected void onCancelled(Catalog catalog) {
+        super.onCancelled(catalog);
+        // A cancelled load is neither a response nor a failure, but the caller still gets
+        // onFinish so that whatever onStart began can be wound down.
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
 }
